The tests check that a failed fetch keeps the earlier geo IP value. They do not check that a later successful fetch replaces it. They also do not check that the value stays put when Play Services is unavailable and the server offers something new. Both outcomes should be covered.

The first test serves "CZ", loads the feature, drains the main looper, and checks that the listener heard "ready;" and that Config.get(Keys.GEO_IP) is "CZ". It then serves null, which the helper treats as a failed fetch, and checks that "CZ" survives. The second test sets the failing statuses 1, 2, 3 and 9 and serves "SK" each time, but it only looks at the listener buffer. So two behaviours have no test. The first is whether a second successful fetch actually overwrites the kept value. The second is whether skipping the fetch without Play Services really leaves Config alone.

For the first gap I add a third step to the existing fetch test instead of writing a new test. That test has already established "CZ" and then a failed fetch, so serving "SK" next is the natural continuation. It also proves the survived value is not stuck. After idling, the buffer should read "ready;ready;ready;" and Config should give "SK". If nothing replaced the value, the last assertion would still see "CZ" and fail.

For the second gap I write a separate test rather than adding Config checks to the status loop. The loop never fetches under SUCCESS, so the Config value it starts from depends on whatever earlier tests in the class left behind. The new test first fetches "CZ" under SUCCESS and drains the looper. It then sets status 2, serves "SK", loads again and drains once more. It expects "ready;ready;" and Config still "CZ". Draining after the unavailable load matters: if the feature queued a fetch anyway, idling would let it apply "SK" and the assertion would catch it.

The @After method already resets availability to SUCCESS, so the new test needs no cleanup of its own. The header comment only describes the existing steps and stays true. No production code or shared names change, and no existing assertion is loosened.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ready;ready;", heard.toString());
         assertEquals("CZ", Config.get(Keys.GEO_IP));
+
+        // a later successful fetch replaces the kept value
+        serverValues("SK");
+        load(new RemoteConfigFeatureFactory().make());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ready;ready;ready;", heard.toString());
+        assertEquals("SK", Config.get(Keys.GEO_IP));
     }
 
     @Test
@@ -92,4 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ready;ready;ready;ready;", heard.toString());
     }
+
+    @Test
+    public void withoutPlayServicesEarlierValueIsKept() {
+        serverValues("CZ");
+        load(new RemoteConfigFeatureFactory().make());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CZ", Config.get(Keys.GEO_IP));
+
+        // the server now offers another value, but no fetch may happen
+        GooglePlayServicesUtil.setAvailability(2);
+        serverValues("SK");
+        load(new RemoteConfigFeatureFactory().make());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ready;ready;", heard.toString());
+        assertEquals("CZ", Config.get(Keys.GEO_IP));
+    }
 }
